When a chosen Instagram or Facebook video cannot be downloaded, its whole entry disappears from the new project, even though its picture is usually still reachable. If the picture fails after the clip has arrived, the clip is left behind in the temporary folder. A failed download can also leave a half-written picture file in the project folder. On top of that, the user always gets the plain "loaded" toast, even when several items were silently dropped.

Wanted: a video whose clip fails is kept as an ordinary picture. Nothing half-downloaded is left behind. When items were left out, the toast says how many of the chosen items made it.

Today each URL gets a ten-digit, order-keeping name, and the code branches on whether `videoUrls` has an entry at that index. For a video it copies the clip into `tempFolder` as `<name>.mp4`, then copies the picture into `tempProjectFolder` as `<name>.mp4.jpg`, and finally records the pair in `act.videos` and calls `act.saveVideos()`. For a plain picture it copies it straight to `<name>.jpg`. Everything sits in one try block. Any `IOException` skips the `act.imageFiles.add(image)` call, and the catch only logs "download failed".

That single catch causes three separate losses.

First, the clip is fetched before the picture. When the clip URL fails, the picture is never even attempted, so an item the user picked vanishes even though its thumbnail could have been shown. Video URLs from social networks are the more fragile of the two: they are larger and more likely to time out against the 30000 ms `TIMEOUT`. Dropping the picture as well is the harsher outcome.

Second, when the clip succeeds but the picture fails, the `.mp4` stays in `tempFolder`. It has no `act.videos` entry pointing at it and no file in the project, so nothing will ever use it.

Third, `FileUtils.copyURLToFile` writes into the target file as it reads. A timeout in the middle can leave a truncated `.jpg` in the project folder. It is never added to `act.imageFiles`, but it still sits in a folder that probably gets scanned again when the project is reopened.

The user learns none of this. `onPostExecute` shows `R.string.photos_loaded` whenever at least one file made it, and `photos_loaded_failed` only when none did.

I want the video case to degrade to a still picture rather than to nothing. The fallback picture should be named `<name>.jpg`, not `<name>.mp4.jpg`, and get no `act.videos` entry. The class comment says the `.mp4.jpg` suffix is what marks a thumbnail of a video. A `.mp4.jpg` with no video behind it would probably confuse whatever reads those names back. The plain `.jpg` name also keeps the numeric prefix, so the picked order is unchanged.

I considered fetching the picture first and only then trying the clip. That would still force a rename from `.mp4.jpg` to `.jpg` on fallback. Keeping the current order, and choosing the file name only once the clip's fate is known, is simpler and touches no existing name.

To keep the loop readable, I move the video case into a helper `downloadVideoItem(name, videoUrl, imageUrl)`. It returns the file to add, or throws when the item has to be left out:
- If the clip fails, it logs a warning and downloads the picture as a plain `.jpg`.
- If the clip works but the picture fails, it deletes the clip with `FileUtils.deleteQuietly` and rethrows, so the loop's catch treats it as a lost item like before.
- Only when both succeed does it put the `VideoSelection` into `act.videos` and call `act.saveVideos()`, just as the loop does now.

All three `copyURLToFile` calls go through one small `download(url, file)` helper. It deletes the target on any `IOException` and rethrows, which removes truncated pictures and clips in every branch. `new URL` can throw `MalformedURLException`, which is an `IOException`. In that case the target file does not exist yet, and `deleteQuietly` is harmless on a missing file. Both helpers stay in commons-io, which the file already uses, so no new import is needed.

For the report, I count items that end up in the catch in a `failedCount` field, incremented next to the existing log call. In `onPostExecute`, when `failedCount > 0` and some files did load, the toast text becomes the `photos_loaded` string followed by " (loaded/total)", using `act.imageFiles.size()` and `imageUrls.size()`. I deliberately keep it to digits around the existing string rather than add a new resource. This class cannot add one on its own, and the numbers read the same in any language.

When nothing failed, the toast is exactly what it is today. When everything failed, the existing `photos_loaded_failed` branch is untouched. A video kept as a still does not count as failed, because the user does get that item. The count is per task, and each task instance runs once, so initialising the field to 0 is enough.

Example with three picked items, all plain pictures, where the second URL returns an error:
- Now: two files load and the toast says only `photos_loaded`, possibly with a partial second `.jpg` left in the project folder.
- After: two files load, the partial file is gone, `failedCount` is 1, and the toast reads `photos_loaded` + " (2/3)".

Example with three items where the second is a video whose clip times out:
- Now: the second item is dropped, so `act.imageFiles` holds two files, and the part-written `.mp4` may remain.
- After: the partial clip is deleted, and the second picture is saved as `1000000001-xxxxxx.jpg` with no entry in `act.videos`. `act.imageFiles` holds three files in the original order, and the toast is the unchanged `photos_loaded`, since nothing was left out.

A third case: the clip arrives but the picture fails. Now a stray `1000000001-xxxxxx.mp4` stays in `tempFolder`. After, it is deleted and the toast shows " (2/3)".

Callers are unaffected. The constructor keeps its signature, and `ActivityMain` still builds the task with the same three arguments. Progress still advances once per URL, because the `publishProgress` call after the try block is not moved.

The class comment should gain a sentence on the still-picture fallback so it stays true.

A test should pin down these points:
- A failing clip URL with a working picture URL yields a `.jpg` without a `.mp4.` part and no `act.videos` entry.
- A failing picture URL leaves neither a partial file in `tempProjectFolder` nor a clip in `tempFolder`.
- The toast suffix appears only when some, but not all, items were dropped.

@@ -24,7 +24,9 @@
  * "Instagram" or "Facebook", after the network that the URLs come from). A picture whose entry in
  * videoUrls is set stands for a video: the picture becomes its thumbnail ("<name>.mp4.jpg") with an
  * entry in act.videos, and the video, as a video from the gallery, stays outside the project (in
- * tempFolder), whose folder a title renames.
+ * tempFolder), whose folder a title renames. A video whose clip cannot be downloaded is kept as a
+ * plain picture ("<name>.jpg"). Nothing half downloaded is left behind, and the toast tells how many
+ * of the chosen items made it when some were left out.
  */
 public class TaskDownloadSocialImages extends AsyncTask<Void, Float, Long> {
 
@@ -34,6 +36,8 @@
 	ActivityMain act;
 	ArrayList<String> imageUrls, videoUrls;
 	String progress_text = null;
+	// items left out because neither a video nor its picture could be had
+	int failedCount = 0;
 
 	public TaskDownloadSocialImages(ActivityMain a, ArrayList<String> imageUrls, ArrayList<String> videoUrls) {
 		act = a;
@@ -63,24 +67,59 @@
 			try {
 				File image;
 				if (videoUrl != null) {
-					File video = new File(act.Global().tempFolder, name + ".mp4");
-					FileUtils.copyURLToFile(new URL(videoUrl), video, TIMEOUT, TIMEOUT);
-					image = new File(act.Global().tempProjectFolder, name + ".mp4.jpg");
-					FileUtils.copyURLToFile(new URL(imageUrls.get(i)), image, TIMEOUT, TIMEOUT);
-					act.videos.put(image.getName(), new VideoSelection(video.getAbsolutePath()));
-					act.saveVideos();
+					image = downloadVideoItem(name, videoUrl, imageUrls.get(i));
 				} else {
 					image = new File(act.Global().tempProjectFolder, name + ".jpg");
-					FileUtils.copyURLToFile(new URL(imageUrls.get(i)), image, TIMEOUT, TIMEOUT);
+					download(imageUrls.get(i), image);
 				}
 				act.imageFiles.add(image);
 			} catch (IOException e) {
 				// a picture that cannot be had is left out
+				failedCount++;
 				Log.e(TAG, "download failed: " + imageUrls.get(i), e);
 			}
 			publishProgress((i + 1f) * 100f / imageUrls.size());
 		}
 		return 0L;
+	}
+
+	/**
+	 * Downloads url into file; a file left half written by a failed download is deleted.
+	 */
+	private void download(String url, File file) throws IOException {
+		try {
+			FileUtils.copyURLToFile(new URL(url), file, TIMEOUT, TIMEOUT);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(file);
+			throw e;
+		}
+	}
+
+	/**
+	 * Downloads a video with its picture and returns the picture to add to the project. When the
+	 * video cannot be had, the picture is kept as a plain picture ("<name>.jpg") without an entry in
+	 * act.videos; when the picture cannot be had, the video is deleted and the item is left out.
+	 */
+	private File downloadVideoItem(String name, String videoUrl, String imageUrl) throws IOException {
+		File video = new File(act.Global().tempFolder, name + ".mp4");
+		try {
+			download(videoUrl, video);
+		} catch (IOException e) {
+			Log.w(TAG, "video download failed, keeping the picture only: " + videoUrl, e);
+			File image = new File(act.Global().tempProjectFolder, name + ".jpg");
+			download(imageUrl, image);
+			return image;
+		}
+		File image = new File(act.Global().tempProjectFolder, name + ".mp4.jpg");
+		try {
+			download(imageUrl, image);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(video);
+			throw e;
+		}
+		act.videos.put(image.getName(), new VideoSelection(video.getAbsolutePath()));
+		act.saveVideos();
+		return image;
 	}
 
 	@Override
@@ -103,7 +142,12 @@
 				((ActivityMainSlideshow) act).saveOrderFromDynamicGrid();
 			}
 			act.selectAllAndSave();
-			ToastCustomed.makeText(act, act.getResources().getString(R.string.photos_loaded), Toast.LENGTH_SHORT).show();
+			String loaded = act.getResources().getString(R.string.photos_loaded);
+			if (failedCount > 0) {
+				// tells how many of the chosen items made it
+				loaded += " (" + act.imageFiles.size() + "/" + imageUrls.size() + ")";
+			}
+			ToastCustomed.makeText(act, loaded, Toast.LENGTH_SHORT).show();
 		} else {
 			ToastCustomed.makeText(act, act.getResources().getString(R.string.photos_loaded_failed), Toast.LENGTH_SHORT).show();
 		}
